Documents opened through the system picker, whose paths start with "content://", are only half supported: we can show their name, but their modification time always reads as 0, and copying to or saving through a temp file goes looking for a storage service. All of these should work for such documents. A save must not touch the document unless the text was produced completely, and should return 0 on success; provider failures should surface as IOException. Also, an ordinary path that merely begins with "content", such as "contents.txt", should show its own name rather than "----".

The class knows two kinds of path, but only one gets full service. A "prefix:/rest" path is split into prefix and local part and given to the adapter of a bound storage service. A content URI is recognised in getDisplayName, which queries the provider for a name, and in getFileSize, which recognises it only to return 0. The two methods that move bytes, copyToTempFile and writeToTempFile, do not recognise it at all.

Taking "content://docs.example/document/7", copyToTempFile starts by asking for its root prefix, which is everything before the first colon, so probably "content", and then calls getConnection with that. The storage keys come from TextPositions and are meant for the app's own storage packages, so I expect no match and no connection. The document is perfectly readable through the content resolver, but nothing here ever asks the resolver for its bytes.

writeToTempFile opens with the same three steps, so a save to that URI heads for the same missing service. That matters in an editor: the name can be displayed and the file looks like any other, while reading or saving through this class depends on a service that has no reason to exist for a provider's address. TextLoader and TextSaver each create a FileManager, so giving the methods one meaning for both kinds of path is better than making every caller branch.

One option is to invent a "content" prefix and let getConnection hand back something for it. I reject that, because a connection here means a bound service with an adapter, and its copy and write calls take a temp file URI which the other process fills or reads. For a content URI there is no such process of ours to call. The resolver already offers streams, so a short branch at the top of each method fits better and leaves the service route as it is.

The recognition itself needs to be one rule. Today getDisplayName tests for "content" while getFileSize tests for "content://". The looser test has a visible cost: "contents.txt" goes into the query branch, finds no provider row, and comes out as "----". With a shared isContentUri that requires "content://", the same input falls through to the separator logic. It has no separator, so it comes back whole as "contents.txt".

For the name I want to keep the present answers for real URIs. An empty cursor, a null value or an exception gives "----" today, and a missing column does too, since reading index -1 throws and the catch swallows it. queryContentColumn returns null in all those cases, checking the index explicitly, and getDisplayName turns null into "----". A row with _display_name set to "notes.txt" still gives "notes.txt".

getFileSize has a misleading name, since what it returns is adapter.lastModified, and I keep both the name and that meaning. For a document URI the matching value is the last_modified column defined by DocumentsContract, in milliseconds. If the provider reports 1700000000000, the present code returns 0 and the new code returns 1700000000000. A provider that lacks the column, or leaves it null, still yields 0, so "unknown" looks as it does now.

That result can reach logic that compares times, for instance to notice a file altered by another program. I think a real stamp is what such logic wants, but a caller that remembers the stamp from load has to refresh it after its own save. It probably does so already for service paths, where the stamp also moves on each write; this still has to be checked in the saver.

Reading is the simpler direction. copyContentToTempFile creates a "conn" file in the cache directory, as the service route does for writing, and streams the provider's data into it. A null stream gives null, and any failure deletes the half-filled file before leaving. An empty document must count as success: copyTo returns 0 bytes, which is not null, so the caller receives an empty file and not a failure.

Writing needs more care, because opening the document for output in truncating mode destroys its old content at once. If the writer ran directly against that stream and then returned false, perhaps for text it cannot encode, the user would be left with a damaged document. So the text goes to a temp file first, and only when the writer reports true is the document opened. A false answer returns -1 with the document untouched.

I ask for mode "wt" rather than plain "w". With "w" some providers overwrite from the start without shortening, so saving 10 bytes over a 50-byte document could leave 40 stale bytes at the end. What staging cannot prevent is a provider that fails midway through the final copy; then the document may be incomplete. The method throws in that case, so the caller knows the save did not succeed and can offer to save elsewhere.

Both byte methods already declare IOException, but providers also throw unchecked exceptions, such as SecurityException when access has lapsed or IllegalArgumentException for an unsupported mode. askProvider wraps RuntimeException in IOException so callers meet only a declared type. It surrounds just the provider work, not the writer, so a fault in the writer itself keeps its own type. FileNotFoundException is an IOException already and passes straight through.

The writer step is now needed twice, so fillTempFile holds it: it opens the file, runs the writer, closes the stream and gives back the Boolean. The service route calls it in the place where it did this inline, and the stream is still closed before the length is taken. For the result of a content save I use 0, since copyToTempFile treats 0 from copyFromUri as success; writeFile probably follows the same convention, which deserves a check against the saver.

A test with a small fake provider should pin the points that can silently regress. A read returns the exact bytes, including for an empty document, and a missing document throws IOException and leaves no file in the cache. A shorter save leaves no old tail, and a writer returning false gives -1 with the old bytes intact. Alongside these belong a last_modified column that is present and one that is absent, and "contents.txt" for the display name.

@@ -3,9 +3,10 @@
  * a package through the first four entries of TextPositions.storageKeys and storagePackages. Paths
  * under the app's files directory, or without a colon, get the empty prefix. getConnection binds
  * on demand after a signature check and waits for DirectoryServiceConnection to register in
- * connections. The file methods split a path into prefix and local part, call that connection's
- * adapter, and move data through temp files in the cache directory shared via the app's
- * FileProvider.
+ * connections. The file methods split such a path into prefix and local part, call that
+ * connection's adapter, and move data through temp files in the cache directory shared via the
+ * app's FileProvider. Paths starting with "content://" have no storage service; the same methods
+ * serve them through the content resolver.
  */
 package jp.sysara.pandora.file
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.RemoteException
+import android.provider.DocumentsContract
 
 import androidx.core.content.FileProvider
 
@@ -83,20 +85,8 @@
     }
 
     fun getDisplayName(path: String): String {
-        // Content URIs use the provider's _display_name column; an empty cursor, a null value or
-        // any exception gives "----".
-        if (path.startsWith("content")) {
-            try {
-                val uri = Uri.parse(path)
-                mContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val index = cursor.getColumnIndex("_display_name")
-                        return cursor.getString(index) ?: "----"
-                    }
-                }
-            } catch (e: Exception) {}
-            return "----"
-        }
+        // Content URIs use the provider's _display_name column, or "----" when it gives no name
+        if (isContentUri(path)) return queryContentColumn(path, "_display_name") ?: "----"
         // Text after the last separator, e.g. "pfx:/docs/a.txt" gives "a.txt"; a path with no
         // separator comes back whole.
         val idx = path.lastIndexOf(SEPARATOR_STRING)
@@ -137,26 +127,92 @@
     fun getEntry(scheme: String): ProviderEntry? = getConnection(scheme)?.let { ProviderEntry(it) }
 
     /**
-     * Content URIs, prefixes with no connection and any exception, a null adapter included, give
-     * 0; otherwise the value is what adapter.lastModified returns for the local part.
+     * For content URIs this is the provider's last_modified column, or 0 when it has none.
+     * Otherwise the value is what adapter.lastModified returns for the local part; prefixes with no
+     * connection and any exception, a null adapter included, give 0.
      */
     fun getFileSize(path: String): Long {
-        if (!path.startsWith("content://")) {
-            val connection = getConnection(getRootPrefix(path))
-            if (connection != null) {
-                val adapter = connection.adapter
-                try {
-                    return adapter!!.lastModified(stripRootPrefix(path))
-                } catch (e: Exception) {
-                    return 0
+        if (isContentUri(path)) {
+            val modified = queryContentColumn(path, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            return modified?.toLongOrNull() ?: 0L
+        }
+        val connection = getConnection(getRootPrefix(path)) ?: return 0
+        try {
+            return connection.adapter!!.lastModified(stripRootPrefix(path))
+        } catch (e: Exception) {
+            return 0
+        }
+    }
+
+    private fun isContentUri(path: String): Boolean = path.startsWith("content://")
+
+    /**
+     * Reads one column of the provider's row for a content URI. An empty cursor, a missing column,
+     * a null value or any exception gives null.
+     */
+    private fun queryContentColumn(path: String, column: String): String? {
+        try {
+            val uri = Uri.parse(path)
+            mContext.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val index = cursor.getColumnIndex(column)
+                    if (index >= 0) return cursor.getString(index)
                 }
             }
-        }
-        return 0
-    }
+        } catch (e: Exception) {}
+        return null
+    }
+
+    /** Runs block, turning the unchecked exceptions a provider may throw into IOException. */
+    private inline fun <T> askProvider(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IOException("Content provider failed", e)
+        }
+    }
+
+    /** Gives null when the provider offers no stream; the temp file only survives a full copy. */
+    private fun copyContentToTempFile(uri: Uri): File? {
+        val tempFile = File.createTempFile("conn", null, mContext.cacheDir)
+        var copied = false
+        try {
+            copied = askProvider {
+                mContext.contentResolver.openInputStream(uri)?.use { source ->
+                    FileOutputStream(tempFile).use { source.copyTo(it) }
+                } != null
+            }
+        } finally {
+            if (!copied) tempFile.delete()
+        }
+        return if (copied) tempFile else null
+    }
+
+    /** Gives 0 once the document is written, -1 if writer fails or there is no stream. */
+    private fun writeContent(uri: Uri, writer: WriteStreamLambda): Int {
+        val tempFile = File.createTempFile("conn", null, mContext.cacheDir)
+        try {
+            // Opening the document truncates it, so that waits until writer has succeeded
+            if (!fillTempFile(tempFile, writer)) return -1
+            val written = askProvider {
+                // "w" alone may leave the tail of a longer old document in place
+                mContext.contentResolver.openOutputStream(uri, "wt")?.use { target ->
+                    tempFile.inputStream().use { it.copyTo(target) }
+                } != null
+            }
+            return if (written) 0 else -1
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** Runs writer on the file and closes it; the result is writer's own. */
+    private fun fillTempFile(tempFile: File, writer: WriteStreamLambda): Boolean =
+        FileOutputStream(tempFile).use { writer.invoke(it) } as Boolean
 
     @Throws(RemoteException::class, IOException::class)
     fun copyToTempFile(path: String): File? {
+        if (isContentUri(path)) return copyContentToTempFile(Uri.parse(path))
         val rootPrefix = getRootPrefix(path)
         val src = stripRootPrefix(path)
         val connection = getConnection(rootPrefix)
@@ -174,6 +230,7 @@
 
     @Throws(RemoteException::class, IOException::class)
     fun writeToTempFile(path: String, writer: WriteStreamLambda): Int {
+        if (isContentUri(path)) return writeContent(Uri.parse(path), writer)
         val rootPrefix = getRootPrefix(path)
         val dest = stripRootPrefix(path)
         val connection = getConnection(rootPrefix)
@@ -182,10 +239,9 @@
             if (adapter != null) {
                 val tempFile = File.createTempFile("conn", null, mContext.cacheDir)
                 try {
-                    val fos = FileOutputStream(tempFile)
-                    // use closes the stream before the upload, so tempFile.length() counts every
-                    // byte writer wrote.
-                    if (!(fos.use { writer.invoke(it) } as Boolean)) return -1
+                    // fillTempFile closes the stream before the upload, so tempFile.length() counts
+                    // every byte writer wrote.
+                    if (!fillTempFile(tempFile, writer)) return -1
                     val tempUri = FileProvider.getUriForFile(mContext, mContext.packageName + ".fileprovider", tempFile)
                     // Read-only grant: the service only reads the temp file, which is deleted once
                     // writeFile returns or anything before it fails.
